The shield charging block wastes mana. Each tick cycle it spends 125 mana even when its JUZHENG level is 0, so nothing is added. The source comment admits this. A negative level would also be passed straight through as a shield amount. Players also have no way to pause a charger without breaking it, so it keeps draining the network while nobody needs shield.

The charger should spend mana only when a cycle can add shield. A redstone signal on the block should pause it completely. Normal cycles should keep their current cost and output.

Today the tick handler is a single conditional. It calls `iControl.consumeMana(new Pos(func_174877_v()), 125)`, and only if that succeeds does it call `addShield` with `iBind.getUp(AllNBT.TileEntityUp.JUZHENG)`. The JUZHENG level is read only after the mana is gone. So a block with JUZHENG 0 spends 125 mana every cycle and adds 0 shield, and the inline comment says so. The cause is simply the order: the cost is paid before anyone checks whether the cycle can produce anything.

The second gap is control. Nothing in the handler looks at the block's surroundings, so a charger runs every cycle for as long as it exists. Redstone is the usual way to switch a machine off in this setting. The tile entity already has its position through `func_174877_v()`, and the world can answer whether a redstone signal reaches that position. A pause needs no new stored state: the signal itself is the switch, and removing it resumes charging on the next cycle.

I want both checks to run before `consumeMana`, so a skipped cycle costs nothing. The shield amount is read once, at the top of the handler, through a small helper that clamps it with `Math.max(0, …)`. If it is 0 or less, or the block is paused, the lambda returns early. Otherwise it consumes `MANA_PER_CHARGE` (still 125) and adds the amount it already read. Reading JUZHENG before consumption rather than after makes no difference within one cycle, because nothing in between changes the upgrade. I also take the position once into a `BlockPos` local, so both `Pos` objects are built from the same value. That needs a `BlockPos` import.

One alternative is to keep the cost fixed and scale the shield gain, or make the cost scale with JUZHENG. That would change the balance of every working charger, which the task does not ask for. Another is to refund mana after a zero-shield cycle. `iControl` offers no refund in the calls this class makes, and checking first is simpler in any case. Skipping up front is the smallest change that removes the waste and leaves every productive cycle exactly as it is now.

For the pause I add an `isPaused()` method on the tile entity. It fetches the world with `func_145831_w()` and asks `func_175640_z(func_174877_v())` whether the block is powered. The world reference can be null while a tile entity is not yet placed, so the method treats a null world as not paused rather than throwing. Ticks probably only arrive once the block sits in a loaded world, so this guard mostly protects against odd ordering. I put the clamped amount in a static helper that takes the `IBind`, because the level lives on the bind and not on the tile entity. The 125 becomes a named constant so the cost has one obvious home. Both helpers are private, so nothing outside the class gains a new name to depend on.

Edge cases. A negative JUZHENG used to reach `addShield` as a negative amount after mana was spent. Now it clamps to 0 and the cycle is skipped, which is the only behaviour change for a non-positive level. Any signal strength pauses the block, since `func_175640_z` is a yes/no check. A block that is both unpowered and upgraded behaves exactly as before. If `consumeMana` still refuses for lack of mana, no shield is added, as today. The `IShield` capability, its 100-per-KONGRONG capacity and buffer of 3, the constructor and `func_149915_a` stay as they are. `ModBlocks` keeps building the block with the no-argument constructor, so nothing else in the program needs adjusting.

Some examples, with no signal unless stated. With JUZHENG 0, the present code spends 125 mana and adds 0 shield; the new code spends 0 and adds 0. With JUZHENG 4, both versions spend 125 and add 4. With JUZHENG 4 and a redstone signal, the present code spends 125 and adds 4; the new code spends nothing and adds nothing until the signal is removed. With JUZHENG -2, the present code spends 125 and passes -2 to `addShield`; the new code skips the cycle.

A test should pin down four things. With JUZHENG 0, `consumeMana` is never called. With a positive level and no power, `consumeMana` is called once with 125 at the block's position, followed by `addShield` with the level. With power, neither call happens. And when `consumeMana` returns false, `addShield` is not called.

The header comment states that the handler spends 125 mana each cycle, and the inline comment says mana is still spent at JUZHENG 0. Both become false, so I rewrite the inline comment and extend the header to describe the skip conditions. The BlockShieldStore comparison on `getShield` stays accurate and is left alone.

@@ -1,7 +1,8 @@
 /*
  * Registers a block whose tile entity both offers shield capacity and fills shield. Its IShield
  * reports 100 per KONGRONG level with a buffer of 3. Its tick handler spends 125 mana each cycle
- * to add shield equal to the JUZHENG level at the block's position.
+ * to add shield equal to the JUZHENG level at the block's position. A cycle is skipped without
+ * spending any mana when the JUZHENG level is 0 or when the block receives a redstone signal.
  */
 package com.ixvevel.abyssmana.block.blockhandle;
 
@@ -19,6 +20,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
@@ -39,6 +41,7 @@
 
     public static class ShieldChargingTileEntity extends TileEntity implements ITileEntityType
     {
+        private static final int MANA_PER_CHARGE = 125;
 
         @Override
         public Map<Capability, Object> getAllCapabilities(AttachCapabilitiesEvent<TileEntity> event, Map<Capability, Object> map, IBind iBind)
@@ -68,14 +71,38 @@
             });
             map.put(AllCapability.I_TICK, (ITick) iControl ->
             {
-                // Shield is added only when the 125 mana is actually consumed. With JUZHENG 0 the
-                // mana is still spent, but the amount added is 0.
-                if (iControl.consumeMana(new Pos(func_174877_v()), 125))
+                // Mana is only spent when the cycle can add shield: nothing is consumed while the
+                // JUZHENG level is 0 or while a redstone signal pauses the block. Shield is added
+                // only when the 125 mana is actually consumed.
+                int amount = getChargeAmount(iBind);
+                if (amount <= 0 || isPaused())
                 {
-                    iControl.addShield(new Pos(func_174877_v()), iBind.getUp(AllNBT.TileEntityUp.JUZHENG));
+                    return;
+                }
+                BlockPos blockPos = func_174877_v();
+                if (iControl.consumeMana(new Pos(blockPos), MANA_PER_CHARGE))
+                {
+                    iControl.addShield(new Pos(blockPos), amount);
                 }
             });
             return map;
         }
+
+        /**
+         * Shield added by one charging cycle, taken from the JUZHENG level and never below 0.
+         */
+        private static int getChargeAmount(IBind iBind)
+        {
+            return Math.max(0, iBind.getUp(AllNBT.TileEntityUp.JUZHENG));
+        }
+
+        /**
+         * Whether a redstone signal reaches this block, which pauses charging.
+         */
+        private boolean isPaused()
+        {
+            World world = func_145831_w();
+            return world != null && world.func_175640_z(func_174877_v());
+        }
     }
 }
